The market status is fetched only once per `getMarketStatus` call. If the market opens or closes while the market screen stays open, the status shown goes stale until something asks again. The screen should be able to ask for the status to be kept up to date at an interval it chooses, and to end that when it no longer needs it. Starting again should replace the earlier refresh, not run beside it, and an interval of zero or less should be rejected. Results should arrive through `getMarketStatusEvent`, and a single `getMarketStatus` call should still deliver one result.

`getMarketStatus` builds a `NetworkUtils`, points it at `getMarketStatusUrl`, launches one coroutine on `Dispatchers.IO` and posts the response to `getMarketStatusEvent` if it is not null. After that the coroutine ends. A market status is the kind of value that changes while someone is looking at it, so a single fetch is only right at the moment it completes. `MarketFragment` is built on this view model, and to stay current it has to run its own timer around `getMarketStatus`.

The repetition belongs in the view model, because the view model already owns the fetch, the event and the scope. A loop in `viewModelScope` is cancelled when the view model is cleared, so a forgotten stop cannot outlive the screen's data. A timer in the fragment would need its own cleanup, and its ticks could start a second request while a slow first one is still running. A coroutine that fetches, then calls `delay`, then fetches again never overlaps with itself.

I add `startMarketStatusRefresh(intervalMillis)` and `stopMarketStatusRefresh()` and leave the signature of `getMarketStatus()` alone. An optional interval parameter on `getMarketStatus` would be shorter, but one function would then mean either a single fetch or an endless one, and there would still have to be a way to stop it. The running loop is kept in a private nullable `Job`. Starting cancels the previous job first, so two starts leave one loop. I expect both functions to be called from the main thread, as view model methods usually are, so the field needs no locking.

The fetch itself moves into a private `loadMarketStatus`, which both paths use. It is a `suspend` function because `getData` is called from inside a coroutine today, and this keeps that true. One small consequence is that `NetworkUtils` is now created, and its URL set, on the IO dispatcher and not on the caller's thread. That is probably harmless for a request helper, but it is worth a quick check of its constructor. Each round creates a fresh `NetworkUtils`, so the loop does not depend on an instance being reusable.

Take an interval of 30000 milliseconds and a fetch that takes 2 seconds. Today the only way to get a status is one `getMarketStatus` call, which posts one map after 2 seconds and nothing more. With the refresh running, the first map is posted after 2 seconds, the second fetch begins at 32 seconds and its map is posted at 34 seconds. The interval is therefore the pause between fetches and not a fixed clock rate, and the KDoc says so. If one response is null, nothing is posted for that round and the next fetch follows after the same pause, so a single empty answer does not end the refresh.

An interval of 0 would make the loop send requests with no pause, and a negative one would behave the same way, because `delay` returns at once for both. `require` rejects these values with an `IllegalArgumentException`. The check runs before the old job is cancelled, so a bad call leaves a running refresh untouched.

Cancellation needs some care. `getData` may well block its thread, and then a cancel does not interrupt it, so a response could arrive after the screen has asked for the refresh to stop. The loop checks `isActive` again after the fetch and drops such a late response. A value that was already handed to `postValue` just before the stop can still be delivered, which I accept. If `getData` throws, the exception leaves the coroutine just as it does today; I add no new handling for that.

Tests should pin down that a single `getMarketStatus` call still posts at most one map, that a second start leaves only one loop running, and that nothing more is fetched after a stop. They should also check that an interval of 0 throws while an earlier refresh carries on. `getLatestMarket` stays a single request, since it goes through `vbRequest`, which probably has its own loading and error behaviour that should not fire on every round. The file's opening comment describes how the status is loaded, so it has to mention the repeated fetch too.

@@ -1,6 +1,7 @@
 /*
  * Loads data for a market screen in two ways. `getMarketStatus` fetches a raw string map from a
- * fixed URL with `NetworkUtils` on the IO dispatcher. `getLatestMarket` goes through `vbRequest`,
+ * fixed URL with `NetworkUtils` on the IO dispatcher, and `startMarketStatusRefresh` repeats that
+ * fetch at an interval until it is stopped. `getLatestMarket` goes through `vbRequest`,
  * using the product type held in `productTypesModel`. Both deliver results through
  * `EventLiveData`, and `setBg` styles a layout's background.
  */
@@ -21,6 +22,9 @@
 import com.v.base.utils.SelectorFactory
 import com.v.base.utils.vbGetColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarketViewModel : VBViewModel() {
@@ -29,6 +33,8 @@
     var productTypesModel: ProductTypesModel? = null
     var marketDataModel: MarketDataModel? = null
     var previousPrice = ""
+    // The periodic status refresh, or null when none was started or it has been stopped.
+    private var marketStatusRefreshJob: Job? = null
     /**
      * Built once per instance from `Config.COMPANY_URL`.
      */
@@ -36,16 +42,43 @@
 
     val getMarketStatusEvent = EventLiveData<Map<String, String>>()
     fun getMarketStatus() {
-        val request = NetworkUtils()
-        request.setUrl(getMarketStatusUrl)
         // The fetch runs on `Dispatchers.IO`, hence `postValue` rather than `setValue`. A null
         // response posts nothing.
         viewModelScope.launch(Dispatchers.IO) {
-            val response = request.getData()
-            response?.let {
-                getMarketStatusEvent.postValue(response)
+            loadMarketStatus()?.let {
+                getMarketStatusEvent.postValue(it)
             }
         }
+    }
+
+    /**
+     * Fetches the market status now and again after each pause of [intervalMillis], which is
+     * counted from the end of the previous fetch. Replaces a refresh that is already running.
+     */
+    fun startMarketStatusRefresh(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopMarketStatusRefresh()
+        marketStatusRefreshJob = viewModelScope.launch(Dispatchers.IO) {
+            while (isActive) {
+                val response = loadMarketStatus()
+                // The refresh may have been stopped during the fetch; drop a late response.
+                if (isActive && response != null) {
+                    getMarketStatusEvent.postValue(response)
+                }
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    fun stopMarketStatusRefresh() {
+        marketStatusRefreshJob?.cancel()
+        marketStatusRefreshJob = null
+    }
+
+    private suspend fun loadMarketStatus(): Map<String, String>? {
+        val request = NetworkUtils()
+        request.setUrl(getMarketStatusUrl)
+        return request.getData()
     }
 
     val getLatestMarketSuccessEvent = EventLiveData<MarketDataModel>()
